A request built with more than ten keys or list criteria cannot be sent correctly. Only the first digit of each key decides its position, so "10" and "11" land on position 1, replace one another, and leave later positions empty without any error. Sets of more than ten should work, with each key placed by the full number it starts with. In such sets, a key whose number is unusable, beyond the set or already taken should be refused with a message giving the full key or the position concerned. Sets of up to ten must behave exactly as today.

The keys of a request arrive as a Properties set and end up in an array of CAdxParamKeyValue with one slot per key. The slot comes from the key text itself: getObjectKeyIdx parses only the first character, so its own comment says that "12" gives 1 and "2X" gives 2. One character can name ten positions at most, 0 to 9, while the array is sized by however many keys the caller passes. Nothing ties those two limits together.

From eleven keys onward the scheme therefore cannot succeed. There are at least eleven entries to place and only ten slots that a digit can reach, so at least two entries share a slot. The comment in the key loop already admits what happens then: the later one wins, and another slot stays null. That is tolerable as a note about a caller's mistake, but here the caller can number everything correctly and still lose data.

Take twelve keys named "0" to "11". Today "0" and "2" to "9" go where they should, while "1", "10" and "11" all go to slot 1. Whichever of the three the iteration reaches last stays there, and slots 10 and 11 hold null. With the new rule "10" goes to slot 10, "11" goes to slot 11, "1" keeps slot 1, and all twelve slots are filled.

The silence makes this worse than a plain limit. The loop traces each key and value right after placing it, so the trace lists all twelve even though two of them are gone from the array. CTsvcCallerObject passes the result of getParamKeyValues along with the public name, so the holes travel with the call. For a list, a missing criterion probably means a wider result than the caller asked for, which is hard to recognise as an error.

The obvious fix is to parse the whole leading number for every set, whatever its size. I decide against it because it changes requests that work now. With two keys "0" and "12", today "12" takes slot 1 and the array is complete; reading it as 12 would turn that same call into an out of range failure. I cannot rule out callers that put digits straight after the position digit, so that reading has to stay for them.

The size of the set gives a clean dividing line. Up to ten keys, one digit is enough to name every position, so the present rule stays as it is. Above ten, the present rule always loses at least one entry, so no caller can be getting a complete array from it and there is no working behaviour to protect. I put the limit in MAX_ONE_DIGIT_KEYS and the comparison in isPlacedByNumber, so the position lookup and the duplicate check cannot drift apart on where the line falls.

The boundary needs care. With exactly ten keys, "0" to "9" still fit the one-digit rule, so the comparison is strictly greater than ten and the new reading starts at eleven. Using greater or equal would move a ten-key set that works today onto other rules for no gain. The array length equals the key count, so setAdxParamKeyValue can pass the length down and the loop does not need to hand over a separate size.

For a large set the position is the run of digits at the start of the key. "11" gives 11, and a key with text after its number, such as "10X", gives 10, which keeps the freedom that "2X" has in small sets. Requiring the entire key to be a number would be stricter than the existing convention and would refuse keys merely because their set grew past ten entries. A longer run such as "007" simply gives 7.

A key with no leading digit leaves an empty run, and Integer.parseInt rejects that with a NumberFormatException. A number too large for an int ends the same way. Both become an Exception using the existing wording about the key not being numeric, but I build it from the untouched key. Reporting the extracted digits would give empty brackets for a key like "AB", which helps nobody find the bad entry.

A number beyond the set needs no new handling. Key "15" among twelve keys gives index 15, the assignment fails, and the existing catch reports the failure with index and size, just as the comment there describes for key "3" with two keys. The one thing to respect is order: the duplicate check reads the array before that assignment, so it must step aside for an index past the end, or a raw array exception would escape instead of that report.

Duplicates are the case I want to refuse in large sets. Once the whole number counts, two keys on one slot, for example "1" and "01", can only be a numbering mistake, and letting the later one win would bring back exactly the silent loss that this work removes. Refusing them also gives a useful guarantee: when every key is in range and no slot is used twice, as many keys as slots means that no slot is left null.

I do not extend that refusal to small sets, tempting as it is. Two keys sharing a digit in a set of three go through today with one slot empty, and a caller may be living with that result. Turning it into an exception is a separate decision with its own risk. So checkPositionIsFree returns at once for small sets, and the comment in the loop now says which behaviour belongs to which size.

Several comments become false if left alone: the one by the array allocation that speaks only of the leading digit, the one on shared slots, and the description of getObjectKeyIdx that mentions only the first character. I bring all three in line. The constructor that takes the full set of arguments also gains a short statement of the numbering rule, since that is where a developer building a long criteria set would look for it.

A test should build a request with twelve keys "0" to "11" and check each slot of getParamKeyValues, then do the same with ten keys to hold the boundary. For large sets it should expect an exception for "01" next to "1", for "15" among twelve, and for a key starting with a letter, checking that the last message carries the whole key. A two-key set of "0" and "12" should still fill slots 0 and 1, which pins the compatibility that the size limit is there to protect.

@@ -43,6 +43,11 @@
 	 */
 	private static final Properties NO_KEYS          = new Properties();
 	private static final int NO_LINES                = 0;
+	/**
+	 * Number of positions that a single digit can name (0 to 9). In a larger set of keys, the whole
+	 * number at the start of each key gives its position.
+	 */
+	private static final int MAX_ONE_DIGIT_KEYS      = 10;
 	private static final CAdxParamKeyValue[] NO_PARAMKEYVALUES  = new CAdxParamKeyValue[0];
 	
 	//-------------------------------------------------
@@ -182,6 +187,11 @@
 	
 	/**
 	 * Constructeur avec les valeurs des clefs de la table
+	 * <p>
+	 * Chaque clef commence par sa position, à partir de 0. Jusqu'à dix clefs, seul le premier
+	 * chiffre compte. Au-delà, tout le nombre en tête de clef compte ("11" vise la position 11)
+	 * et deux clefs ne peuvent pas viser la même position.
+	 * 
 	 * @param aCtx
 	 * @param aCaller
 	 * @param aActionCode
@@ -379,8 +389,9 @@
 		traceWriteDescr("Size", String.valueOf(wSize));
 		
 		if (wSize>0) {
-			// The array size equals the key count, and each key's leading digit picks its slot.
-			// Keys must therefore start with distinct digits from 0 to size-1.
+			// The array size equals the key count, and the start of each key picks its slot: the
+			// leading digit for up to MAX_ONE_DIGIT_KEYS keys, the whole leading number for more.
+			// Keys must therefore start with distinct positions from 0 to size-1.
 			wParamKeyValues = new CAdxParamKeyValue[wSize];
             // Properties iteration order is unspecified, so the order in pParamKeyStr can differ
             // from the array order.
@@ -394,8 +405,9 @@
             	final CAdxParamKeyValue wParamKeyValue     = new CAdxParamKeyValue();
                 wParamKeyValue.setKey(wKey);
                 wParamKeyValue.setValue(wValue);
-                // Two keys with the same leading digit write to the same slot. The later one wins,
-                // and another slot stays null.
+                // In a set of up to MAX_ONE_DIGIT_KEYS keys, two keys with the same leading digit
+                // write to the same slot. The later one wins, and another slot stays null. In a
+                // larger set, a slot that is already used throws.
                 setAdxParamKeyValue(wParamKeyValues, wKey, wParamKeyValue);
                 traceWriteDescr(wKey, wValue);
                 // A comma goes only between pairs: keys 1=A and 2=B give "1=A,2=B" or "2=B,1=A".
@@ -424,7 +436,8 @@
 			                     CAdxParamKeyValue  aAdxParamKeyValue) throws Exception {
 		// An index out of range is rethrown as an Exception. For example, key "3" with two keys
 		// reports index 3 and size 2.
-		int wIdx = getObjectKeyIdx(aKey);
+		int wIdx = getObjectKeyIdx(aKey, aParamKeyValues.length);
+		checkPositionIsFree(aParamKeyValues, aKey, wIdx);
 		try {
 			 aParamKeyValues[wIdx] = aAdxParamKeyValue;
 		} catch (Throwable e) {
@@ -436,12 +449,17 @@
 	
 	/**
 	 * Renvoie la position de la clé dans le tableau de clé CAdxParamKeyValue[]
-	 * (premier caractère de la clé, converti en entier).
+	 * (premier caractère de la clé, converti en entier, ou tout le nombre en tête de clé
+	 * s'il y a plus de MAX_ONE_DIGIT_KEYS clés).
 	 * @param aKey
+	 * @param aNbKeys nombre total de clés
 	 * @return
 	 * @throws Exception 
 	 */
-	private int getObjectKeyIdx(String aKey) throws Exception {
+	private int getObjectKeyIdx(String aKey, int aNbKeys) throws Exception {
+		if (isPlacedByNumber(aNbKeys)) {
+			return getLeadingNumber(aKey);
+		}
 		try {
 			// Only the first character is parsed: "12" gives 1 and "2X" gives 2. Null, empty or
 			// non-digit keys throw.
@@ -452,6 +470,56 @@
 		}
 	} // Fin getObjectKeyIdx()
 	
+	/**
+	 * Indique si la position des clés est donnée par tout le nombre en tête de clé,
+	 * un seul chiffre ne suffisant plus à nommer toutes les positions.
+	 * @param aNbKeys nombre total de clés
+	 * @return
+	 */
+	private boolean isPlacedByNumber(int aNbKeys) {
+		return aNbKeys > MAX_ONE_DIGIT_KEYS;
+	} // Fin isPlacedByNumber()
+	
+	/**
+	 * Renvoie le nombre formé par tous les chiffres en tête de clé
+	 * @param aKey
+	 * @return
+	 * @throws Exception si la clé ne commence pas par un nombre utilisable
+	 */
+	private int getLeadingNumber(String aKey) throws Exception {
+		// "11" gives 11 and "10X" gives 10.
+		int wEnd = 0;
+		while (wEnd < aKey.length() && Character.isDigit(aKey.charAt(wEnd))) {
+			wEnd++;
+		}
+		try {
+			return Integer.parseInt(aKey.substring(0, wEnd));
+		} catch (NumberFormatException e) {
+			// No leading digit, or a number too large for an int.
+			throw new Exception("key [" + aKey + "] in properties ObjectKey is not numeric.");
+		}
+	} // Fin getLeadingNumber()
+	
+	/**
+	 * Vérifie, s'il y a plus de MAX_ONE_DIGIT_KEYS clés, que la position n'est pas déjà prise
+	 * @param aParamKeyValues
+	 * @param aKey
+	 * @param aIdx
+	 * @throws Exception si une autre clé occupe déjà la position
+	 */
+	private void checkPositionIsFree(CAdxParamKeyValue[] aParamKeyValues, 
+			                         String              aKey,
+			                         int                 aIdx) throws Exception {
+		// An index past the end is left to setAdxParamKeyValue(), which reports it with the size.
+		final int wSize = aParamKeyValues.length;
+		if (!isPlacedByNumber(wSize) || aIdx >= wSize) {
+			return;
+		}
+		if (aParamKeyValues[aIdx] != null) {
+			throw new Exception("key [" + aKey + "] in properties ObjectKey can't use position [" + aIdx + "], another key already uses it.");
+		}
+	} // Fin checkPositionIsFree()
+	
 	
 	public boolean isList() {
 		return ACTION_QUERY.equals(pActionCode);
